When none of a service's security databases can be reached, the user sees only "Cannot Connect To Any Registered Security Databases". Nothing says which databases were tried or what each driver reported, so an operator cannot tell a stopped server from a mistyped address or a missing privilege. Please have that final dialog also show, for every database tried, its position, its driver and a short readable reason, in the order of the attempts. Long or multi-line driver messages must not swamp the dialog. When the dialog appears, its title and the logon outcome should stay as they are.

When an attempt fails with a null SQL state or with JZ006, checkSecurity treats the database as out of reach and moves the index on. Once the index is back where it started, the user gets one fixed sentence. The SQLException that explained each failure is still in hand at the moment the index moves, but nothing from it is kept for that last dialog. By then only the most recent exception exists, and even that one is not used in the text.

The need is therefore to carry a little information across attempts. The user and password already live outside the per-database loop so that they survive from one database to the next, and the collected failures belong beside them for the same reason. A local buffer is enough. A field would outlive the call, and a second logon attempt would then show the first attempt's failures unless somebody remembered to clear it.

The simplest alternative is a dialog for each failure as it happens. I reject that because a user whose second database works would have to dismiss a message about the first one, where failover now passes on quietly. Collecting the reasons and showing them only after a full cycle keeps successful failover as quiet as it is today. It also puts all the causes side by side, which is what makes them useful: the same reason on every line suggests the network, while a single odd one suggests that database.

Each line needs a name for its database. The URL is the obvious candidate, but JDBC URLs are often long and full of connection settings, which makes poor reading in a message box. I use the position, counted from one, with the driver class. The position probably matches the order in which the databases are configured; that depends on how the arrays are filled, so it is worth confirming. The failure has to be recorded before the index advances, otherwise every line would name the database after the one that failed.

Driver messages vary a lot. Some run over several lines, so I keep only the first line after trimming, and cut anything above 120 characters, marking the cut with three dots. A message of exactly 120 characters stays whole. A null or blank message becomes "No Reason Given", so the line never ends in the word null. The privilege check uses an internal marker as its exception text, and that marker is not something to show a user, so it becomes "Insufficient Privileges".

Take two databases, both using example.Driver, with the index starting at 0. The first fails with null state and the message "Connection refused" followed by a line break and more detail; the second fails with JZ006 and a null message. Today the user reads only the fixed sentence. With the change the same sentence is followed by "Database 1 (example.Driver): Connection refused" and then "Database 2 (example.Driver): No Reason Given". With three databases starting at index 1, the lines come out as 2, 3, 1, which is the order of the attempts and which I prefer to sorting.

The classification of failures does not move. Any SQL state other than null or JZ006 is still taken as bad credentials and leads to another prompt, so such an attempt adds no line. A database that first rejects a password and then becomes unreachable adds one line, for the second event only. The method still returns false after a full failed cycle and resets the index to 0. ResultsDialog branches on that result, so it sees no difference, and a service built with empty arrays still returns before any of this matters.

A modal dialog is awkward to test, so I put the wording in a package-private method that takes the position and the exception. Tests should pin a plain message, a multi-line one, null, blank, the 120 and 121 character cases, and the privilege marker. One further check, with a driver that always fails with a null state, should confirm that each database appears once and in the order tried.

@@ -80,6 +80,42 @@
   /** Current user name, null if not logged on.*/
   private String       currentUser;
   
+  /** Longest reason shown for a single security database, in characters. */
+  private static final int MAX_REASON_LENGTH = 120;
+
+  /** Returns a line, starting with a line break, that tells the user why a
+  security database could not be used.  The database is identified by its
+  position, counted from one, and its driver. */
+  String describeFailure (int connection, SQLException e)
+  {
+    String reason = e.getMessage ();
+    if (reason == null)
+    {
+      reason = "";
+    }
+    else if (INSUFFICIENT_PRIVILEGES.equals (reason))
+    {
+      // Our own marker, not meant for the user's eyes.
+      reason = "Insufficient Privileges";
+    }
+    reason = reason.trim ();
+    // Some drivers add further lines of detail, which are too much for a dialog.
+    int lineEnd = reason.indexOf ('\n');
+    if (lineEnd >= 0)
+    {
+      reason = reason.substring (0, lineEnd).trim ();
+    }
+    if (reason.length () == 0)
+    {
+      reason = "No Reason Given";
+    }
+    else if (reason.length () > MAX_REASON_LENGTH)
+    {
+      reason = reason.substring (0, MAX_REASON_LENGTH) + "...";
+    }
+    return "\nDatabase " + (connection + 1) + " (" + securityDrivers_[connection] + "): " + reason;
+  }
+
   /** Has the user entered their logon details yet? */
   boolean checkSecurity ()
   {
@@ -94,6 +130,8 @@
 	  // same user and password are retried on the next one without prompting again.
 	  String user = null;
 	  String password = null;
+	  // One line for each database that could not be reached, in the order tried.
+	  StringBuffer failures = new StringBuffer ();
 	  do
      {
        try
@@ -249,6 +287,8 @@
         // state is taken as bad credentials and the user is prompted again on the same database.
         if ((sqlState == null) || sqlState.equals ("JZ006"))
         {
+          // Keep the reason while the index still refers to the database that failed.
+          failures.append (describeFailure (currentConnection_, e));
           // The database cannot be reached, move on to the next one.
           if (currentConnection_ < (securityURLs_.length - 1))
           {
@@ -265,7 +305,7 @@
           {
             // If we have come back to our start connect then we are not connected.
             JOptionPane.showMessageDialog (FIXometer.getInstance (),
-                        "Cannot Connect To Any Registered Security Databases",
+                        "Cannot Connect To Any Registered Security Databases" + failures,
                         "No Available Databases", JOptionPane.ERROR_MESSAGE);
             // After a full failed cycle the next attempt always begins at the first database.
             currentConnection_ = 0;
